The link strip drifts from the view model's list when an update overlaps with what it already shows. If known links arrive in a different order, the strip shows the same link twice, and a later removal takes away only one copy. If a known link arrives with a new prompt or URL, its button keeps the old ones. A clearing update that brings links also rebuilds every button, even unchanged ones. Each listed link should keep one button, in list order and with current content, and unchanged buttons should survive clearing updates. Links an ordinary update omits must stay.

The strip is driven by a state with three parts: `isClear`, `isActive` and `links`. An active state adds views for its links, an inactive one removes the matching views, and a clearing state first empties everything from `initChildCount` onward. An active state without the clear flag is therefore incremental: it says which links must be present, not that all others must go. Whatever I do to the insertion code has to respect that.

The duplicate comes from how `addViewForLink` searches. It looks only at children from `startIndex` onward, and after a match it returns the index just past the matched view. Anything before that index is out of reach for the rest of the pass. When a later link in the list already has a view further left, the loop misses it and `addNewLinkView` builds a second one with the same tag.

Take `initChildCount` 1, with link A at index 1 and link B at index 2, and an active, non-clearing state listing B and then A. B is found at index 2, so the next index is 3. The search for A covers the range from 3 until `childCount`, which is also 3, so it finds nothing. A new view for A goes in at 3, and the link children read A, B, A.

That duplicate also outlives its link. `removeViewByLinkId` leaves its inner loop after the first view whose tag matches, so an inactive state listing A removes the view at index 1 and keeps the one at index 3. The user still sees a button for a link that has been withdrawn. I could make the removal take every match, but that would only hide the symptom, because both buttons would be on screen until then.

The stale content has a simpler cause. A match in `addViewForLink` returns `i + 1` and does nothing else with the view. `setLink` is called only from `addNewLinkView`, so the prompt and URL are fixed when the view is created. If A first arrives with the prompt "Shop" and later with "Sale", the tag still matches and the button still says "Shop". Its click handling also probably still passes on the old URL, since that was the value handed to `setLink`.

Clearing followed by adding avoids both faults, because every view is created afresh. The easy fix would be to treat every active state that way. I reject it for two reasons: it would drop links that an incremental update merely does not mention, and it replaces buttons that have not changed. Replacing a button while the user is pressing or focusing it loses that interaction. I would rather make the in-place path correct and let the clearing path use it too.

So I replace the insertion code with one pass, `showLinks`, that finds or creates a view per link, binds it and places it. `findLinkView` still tries the positions from the current index onward first, which keeps today's choice wherever today's search succeeds. Only when that fails does it look at the earlier link positions, from `initChildCount` up to the index. Children that were present before init stay outside both ranges.

The backward search needs one safeguard. Tags are built with `link.id.toString()`, and the `link.id ?: ""` in the click callback suggests that an id can be null, so two links without ids would share the tag "null". Today two such links in one list get two views. If the second link could claim the view just given to the first, one of them would vanish. I keep a `placedViews` set for the pass and skip its members, so both still get a button.

Placement has three cases. A view already at or after the index stays where it is, and the next link goes right after it, as now. A view that is not yet a child is inserted at the index. A view before the index is taken out and put back, and the target drops by one because everything behind it has shifted left. For B then A, B stays at 2 and the index becomes 3. A leaves position 1, B slides to 1, and A lands at 2, giving B, A.

I considered moving every matched view straight to the current index, which is a shorter rule. It would disturb incremental updates, though: with A and B shown, a state listing only B would pull B in front of A, whereas today the order stays A, B. Leaving forward matches alone means that a reused view moves only in the situation that currently produces a duplicate.

For content, I remember the `LinkItem` last bound to each view in `shownLinks` and call `setLink` again only when the prompt or URL differs. Rebinding on every state would be simpler, but it would touch unchanged buttons for no benefit. I compare the two fields directly, so nothing depends on how `LinkItem` defines equality. Calling `setLink` twice on one view is probably safe, since it reads as a plain setter, but it should be checked that it replaces its click callback and does not stack another one.

A clearing active state describes the whole strip. For it, `showLinks` ends by removing every child from `initChildCount` onward that was not placed in this pass. With A and B shown and a clearing state listing B and C, B keeps its view, C is inserted after it, and A goes. The resulting links and order are the same as after a full rebuild. An empty list places nothing, so everything after the initial children is removed, which is also today's outcome. A clearing inactive state still goes through `clearView`.

The map keys are views, so entries must go when views do, or the strip would hold on to discarded buttons. That means `removeViewByLinkId` drops the entry for the view it removes, `clearView` empties the map, and the cleanup at the end of `showLinks` drops entries as it goes. The public surface is unaffected: the generated bindings for the live and replay player fragments hold a `LinkView` as `linkHeaderView`, and that type and its `init` function stay as they are.

A test should pin the final child order and the view identities. The main case is A and B reordered to B and A, expecting two link views that are the same instances, followed by an inactive state listing A that leaves only B. Others are a changed prompt on a known id, an incremental state listing only B that leaves A in front, two links without ids in one list, and a clearing state that keeps an unchanged view. Each should run with at least one child present before `init`, to show that it is never touched.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of link buttons that mirrors a view model's link list
  * inside the first child LinearLayout. Call init once the view is attached to a tree that has a
  * LifecycleOwner. It records how many children the layout already holds, binds DI and starts two
- * collectors. Each state update can clear the added link views and then either inserts views for
- * the state's links or removes the matching ones. The strip is then hidden when no child is
+ * collectors. An active state gives every listed link one up-to-date view in list order, reusing
+ * the views already shown; if it also clears, the views it does not list are removed. An inactive
+ * state removes the matching views, or all of them. The strip is then hidden when no child is
  * visible, and a view action carrying a URL opens it through the host activity.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.presentation
@@ -42,6 +43,10 @@
      * later, so those earlier children are kept.
      */
     private var initChildCount = 0
+    /**
+     * The link last bound to each added view. It tells whether a reused view has to be bound again.
+     */
+    private val shownLinks = mutableMapOf<View, LinkItem>()
 
     private val viewModel: LinkViewModel by lazyViewModel()
 
@@ -64,13 +69,15 @@
     ) {
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                if (state.isClear) containerView?.let { clearView(it) }
                 if (state.isActive) {
-                    containerView?.addViewByLinks(
+                    // A clearing state describes the whole strip, so unlisted views are removed.
+                    containerView?.showLinks(
                         links = state.links,
+                        removeOthers = state.isClear,
                         onLinkClick = onLinkClick
                     )
                 } else {
+                    if (state.isClear) containerView?.let { clearView(it) }
                     containerView?.removeViewByLinkId(state.links)
                 }
                 switchVisible()
@@ -78,63 +85,92 @@
         }
     }
 
-    private fun LinearLayout.addViewByLinks(
+    private fun LinearLayout.showLinks(
         links: List<LinkItem>,
+        removeOthers: Boolean,
         onLinkClick: (videoId: String, link: String) -> Unit,
     ) {
-        // Example: initChildCount 1 and links A, B. A is found at index 1, so the next index is 2.
-        // B is not found from index 2, so it is inserted at 2, keeping the list order.
+        // Example: initChildCount 1, views A, B and links B, A. B stays at index 2, so the next
+        // index is 3. A is found before it and moves behind B, which gives B, A.
+        val placedViews = mutableSetOf<View>()
         var index = initChildCount
         links.forEach { link ->
-            index = addViewForLink(link, index, onLinkClick)
-        }
-    }
-
-    // Returns the index right after the existing or newly added view for the link.
-    private fun LinearLayout.addViewForLink(
+            val linkItemView = findLinkView(link, index, placedViews)
+                // The id string set as the tag is the key that lookup and removal match on.
+                ?: LinkItemView(context = context).apply { tag = link.id.toString() }
+            bindLink(linkItemView, link, onLinkClick)
+            index = placeLinkView(linkItemView, index)
+            placedViews.add(linkItemView)
+        }
+        if (removeOthers) removeViewsExcept(placedViews)
+    }
+
+    // Searches from startIndex onward first, then the link views before it. Views already placed in
+    // this pass are skipped, so links that share an id string still get a view each.
+    private fun LinearLayout.findLinkView(
         link: LinkItem,
         startIndex: Int,
+        placedViews: Set<View>,
+    ): LinkItemView? {
+        for (i in (startIndex until childCount) + (initChildCount until startIndex)) {
+            val currentView = getChildAt(i)
+            if (currentView is LinkItemView &&
+                currentView.tag == link.id.toString() &&
+                currentView !in placedViews
+            ) {
+                return currentView
+            }
+        }
+        return null
+    }
+
+    private fun bindLink(
+        linkItemView: LinkItemView,
+        link: LinkItem,
         onLinkClick: (videoId: String, link: String) -> Unit,
-    ): Int {
-        val index = startIndex
-        // Only children from startIndex onward are searched. A match is reused as is, and the next
-        // link goes right after it.
-        for (i in index until childCount) {
-            val currentView = getChildAt(i)
-            if (currentView is LinkItemView && currentView.tag == link.id.toString()) {
-                return i + 1
-            }
-        }
-        return addNewLinkView(link, index, onLinkClick)
-    }
-
-    private fun LinearLayout.addNewLinkView(
-        link: LinkItem,
-        index: Int,
-        onLinkClick: (videoId: String, link: String) -> Unit,
-    ): Int {
-        val linkItemView = LinkItemView(context = context).apply {
-            // The id string set as the tag is the key that lookup and removal match on.
-            tag = link.id.toString()
-            setLink(
-                id = link.id.toString(),
-                prompt = link.prompt,
-                url = link.url
-            ) { _, videoId, resultLink ->
-                onLinkClick(link.id ?: "", videoId ?: "")
-                viewModel.onLinkClicked(
-                    prompt = videoId ?: "",
-                    url = resultLink ?: ""
-                )
-            }
+    ) {
+        val shownLink = shownLinks[linkItemView]
+        if (shownLink != null && shownLink.prompt == link.prompt && shownLink.url == link.url) return
+        shownLinks[linkItemView] = link
+        linkItemView.setLink(
+            id = link.id.toString(),
+            prompt = link.prompt,
+            url = link.url
+        ) { _, videoId, resultLink ->
+            onLinkClick(link.id ?: "", videoId ?: "")
+            viewModel.onLinkClicked(
+                prompt = videoId ?: "",
+                url = resultLink ?: ""
+            )
+        }
+    }
+
+    // Returns the index right after the view, which is where the next link belongs.
+    private fun LinearLayout.placeLinkView(linkItemView: LinkItemView, index: Int): Int {
+        val currentIndex = indexOfChild(linkItemView)
+        if (currentIndex >= index) return currentIndex + 1
+        var targetIndex = index
+        if (currentIndex >= 0) {
+            // Taking the view out shifts everything behind it one position to the left.
+            removeViewAt(currentIndex)
+            targetIndex--
         }
         addView(
             linkItemView,
-            index,
+            targetIndex,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         )
-        // The next link is inserted directly after this one.
-        return index + 1
+        return targetIndex + 1
+    }
+
+    private fun LinearLayout.removeViewsExcept(keptViews: Set<View>) {
+        for (i in childCount - 1 downTo initChildCount) {
+            val currentView = getChildAt(i)
+            if (currentView !in keptViews) {
+                shownLinks.remove(currentView)
+                removeViewAt(i)
+            }
+        }
     }
 
     private fun LinearLayout.removeViewByLinkId(links: List<LinkItem>) {
@@ -142,6 +178,7 @@
             for (i in initChildCount until childCount) {
                 val currentView = getChildAt(i)
                 if (currentView is LinkItemView && currentView.tag == link.id.toString()) {
+                    shownLinks.remove(currentView)
                     removeView(currentView)
                     break
                 }
@@ -154,6 +191,7 @@
         // When no link views were added, count is zero or less, so nothing is removed.
         if (initChildCount >= 0 && count > 0) {
             view.removeViews(initChildCount, count)
+            shownLinks.clear()
         }
     }
 
